StorageAdapter renders its properties in an awkward, stateful way. Every toString call rebuilds a map and stores it in an instance field that nothing else reads. The constructor copies a fixed string into a mutable field. The loop that writes each "vmTag|StorageAdapter:name|key=value" line is locked inside toString, so the FC and iSCSI adapters cannot share it. They have to repeat the same line format themselves.

I want the rendering to be stateless and the line formatting to be reusable by subclasses. The printed output must stay exactly as it is today, character for character, in every case.

Right now an adapter prints itself in three steps. toString calls createPropertyMap, which swaps this.propertyMap for a fresh LinkedHashMap holding name, wwnn and type. It then calls getSaTag. Finally it loops over this.propertyMap and writes vmTag, saTag and "key=value\n" for each entry. The map is never read anywhere else. It lives in a field only because createPropertyMap writes it there and the loop reads it back. That is hidden shared state for what should be a local value. It also means printing an adapter mutates it. The field starts as Collections.emptyMap(), a value that no path ever uses.

The objType field is odd in the same way. It is declared as a mutable String that starts at null. The constructor then sets it to "StorageAdapter", with a comment saying the value is fixed even for subclasses. Nothing else ever assigns it. It is really a constant, and declaring it as one says so in the declaration rather than in a comment inside the constructor.

The bigger issue is the line format. FcAdapter and IscsiAdapter each have their own private createPropertyMap and their own toString. They call super.getSaTag() and super.getVmTag(), and append super.toString(). So they probably rebuild the same "vmTag + saTag + key=value" loop for their extra properties. The base class offers them nothing for that. The only code that knows the format is sealed inside StorageAdapter.toString.

My plan is to pull that loop into a protected method that takes the map to print and returns the rendered lines. toString then becomes a single return of formatPropertyLines(createPropertyMap()). createPropertyMap builds and returns a local map and no longer touches the instance. Because the field is gone, the Collections import goes too. objType becomes a private static final OBJ_TYPE, and getSaTag concatenates that constant. The comment about subclasses moves onto the constant's javadoc.

I considered making the private createPropertyMap protected and letting subclasses override it. That would be a larger change in behaviour. The subclasses already declare a private method with that exact signature, so a protected one in the base class would clash with their weaker access and stop them compiling. A separate helper with a new name avoids that. It leaves createPropertyMap private, so the subclasses' own private methods keep shadowing nothing. I also keep getSaTag public and unchanged in signature, because both subclasses call it through super.

The output has to stay byte-identical, which puts a few constraints on the helper. The original loop appends vmTag and saTag for every entry. It appends key=value and the newline only when entry.getValue() instanceof String. For a Map<String, String>, that test is true exactly when the value is non-null, so I write it as a null check. A null value then still produces the two tags with nothing after them and no line break. That looks like a latent oddity, but fixing it would change the printed text, so the helper keeps it and its javadoc states it plainly.

The original reads the vmTag field directly, not through getVmTag. I keep that direct field read so that a subclass overriding getVmTag cannot change what the base lines print. getSaTag, by contrast, was called virtually before and is still called virtually in the helper.

Switching from StringBuffer to StringBuilder has no visible effect, since the builder is local and never shared. Appending a null vmTag still yields the text "null" with either class. Chaining append calls for key, '=', value and '\n' gives the same characters as the old string concatenation.

Here is an example. Take an adapter built with name "vmhba1", with setVmTag("V") and no setWwn call, so the type stays ALL. Today toString yields three lines: "V|StorageAdapter:vmhba1|name=vmhba1", "V|StorageAdapter:vmhba1|wwnn=NA", and "V|StorageAdapter:vmhba1|type=" followed by whatever AdapterType.ALL prints, each ending in "\n". Afterwards, createPropertyMap returns the same three entries in the same LinkedHashMap order. formatPropertyLines walks them with the same saTag "|StorageAdapter:vmhba1|", so the string is identical. Calling toString twice in a row also gives the same result as before, and now leaves no map behind on the object.

A second example covers the null path. Take an adapter built with a null name and with vmTag "V". getSaTag gives "|StorageAdapter:null|" because string concatenation turns null into "null". The name entry has a null value, so the current loop emits "V|StorageAdapter:null|" with no newline, and the wwnn line follows directly on the same line. The new helper takes the same branch and produces the same run-together text. If vmTag was never set, each line starts with "null" in both versions.

A test should pin the exact toString output for the default case above, for a case with setWwn and setAdapterType(AdapterType.OTHER), and for the null-name case, so that the newline rule cannot drift. A further test could subclass StorageAdapter, call formatPropertyLines with a small LinkedHashMap, and check that every line carries the base saTag and the vm tag in insertion order. The FC and iSCSI classes keep compiling as they are, since nothing they call changes shape. Moving them onto the new helper is follow-up work for those files.

@@ -3,7 +3,6 @@
 import com.cytalia.serviceguard.vmfs.constant.PerformanceParameter;
 import com.cytalia.serviceguard.vmfs.enums.general.AdapterType;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +17,10 @@
 	private AdapterType type = AdapterType.ALL;
 	
 	/**
-	 * Host bus adapter object
+	 * Object type written into every adapter tag. It is the same for
+	 * subclasses, so getSaTag always reads "StorageAdapter".
 	 */
-	private String objType = null;
+	private static final String OBJ_TYPE = "StorageAdapter";
 	
 	/**
 	 * The name of StorageAdapter
@@ -37,17 +37,11 @@
 	 */
 	private String vmTag = null;
 
-	/**
-	 * Stores hba specific properties
-	 */
-	private Map<String, String> propertyMap = Collections.emptyMap();
 	
 	/**
 	 * @param name the name of HBA
 	 */
 	public StorageAdapter(final String name) {
-		// Fixed for subclasses too, so getSaTag always reads "StorageAdapter".
-		this.objType = "StorageAdapter";
 		this.setName(name);
 	}
 	
@@ -115,18 +109,19 @@
 	}
 	
 	/**
-	 * HBA default property map
+	 * Builds the HBA default property map, in print order.
+	 * A new map is returned on every call; nothing is kept on the instance.
 	 * @return the map
 	 */
 	private Map<String, String> createPropertyMap() {
-		this.propertyMap = new LinkedHashMap<String, String>(PerformanceParameter.INITIAL_CAPACITY_OF_OBJ_PROPERTY);
-		this.propertyMap.put("name", this.getName());
+		final Map<String, String> properties = new LinkedHashMap<String, String>(PerformanceParameter.INITIAL_CAPACITY_OF_OBJ_PROPERTY);
+		properties.put("name", this.getName());
 		// Printed under the key "wwnn". Shows "NA" until setWwn is called.
-		this.propertyMap.put("wwnn", this.getWwn());
+		properties.put("wwnn", this.getWwn());
 		// The adapter type must not be null. It defaults to ALL.
-		this.propertyMap.put("type",  this.getAdapterType().toString());
-		return this.propertyMap;
-	};
+		properties.put("type", this.getAdapterType().toString());
+		return properties;
+	}
 	
 	/**
 	 * Gets the host bus adapter tag.
@@ -134,28 +129,35 @@
 	 */
 	public String getSaTag() {
 		// E.g. "|StorageAdapter:vmhba1|".
-		return "|" + this.objType + ":" + this.getName() + "|";
+		return "|" + OBJ_TYPE + ":" + this.getName() + "|";
 	}
 	
 	/**
 	 * Converts instance to String
 	 */
 	@Override
-	public String toString() {		
-		createPropertyMap();
-		final StringBuffer adapterStr = new StringBuffer();
-	
+	public String toString() {
+		return formatPropertyLines(createPropertyMap());
+	}
+
+	/**
+	 * Renders one line per property. Each line is vmTag + saTag + key=value.
+	 * With vmTag V this gives "V|StorageAdapter:vmhba1|name=vmhba1".
+	 * An entry with a null value gets the two tags but no key=value and
+	 * no line break.
+	 * @param properties the properties to print, in print order
+	 * @return the rendered lines
+	 */
+	protected String formatPropertyLines(final Map<String, String> properties) {
+		final StringBuilder adapterStr = new StringBuilder();
 		final String saTag = getSaTag();
-		
-		// Each line is vmTag + saTag + key=value. With vmTag V this gives
-		// "V|StorageAdapter:vmhba1|name=vmhba1".
-		for (final Map.Entry<String, String> entry : this.propertyMap.entrySet()) {
-			adapterStr.append(vmTag);
+		for (final Map.Entry<String, String> entry : properties.entrySet()) {
+			adapterStr.append(this.vmTag);
 			adapterStr.append(saTag);
-			if (entry.getValue() instanceof String)
-				adapterStr.append(entry.getKey() + "=" + entry.getValue() + "\n");
+			if (entry.getValue() != null) {
+				adapterStr.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+			}
 		}
-		
 		return adapterStr.toString();
 	}
 }
